Tapping remove twice in quick succession on a chosen job position can report the same row again while it is already leaving the list, this time with a position of -1. Whoever handles the action then has an index that fits no entry. Actions should only be reported for rows that still have a place in the list; a tap on any other row, add row included, should do nothing. The rows also redo all their fixed setup on every bind, although a row's type decides it. Do that once per row, and state what the listener can expect. Everything else should look and behave as today.

The click handlers in onBindViewHolder both pass holder.getAdapterPosition() straight to listener.onAction. That call is made at tap time, which is right, because rows above may have gone since the bind. But it has a second possible answer: RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an entry. Nothing between the tap and the listener looks at that value, so it goes out as if it were an index.

The window is real, if short. After the caller takes an entry out and notifies the adapter, the row's view normally stays on screen while it animates away, and it can still take a touch. After a full refresh, a holder also has no position until the next layout. The remove handler additionally holds the bound jobTitle, so a late tap reports an object that is already gone together with -1. Both callers, the rapid deployment profile and the job preferences screen, hand in a lambda that takes the position, and a remove branch there probably uses it as a list index, though that still has to be checked.

Take rows A, B and the add row, at positions 0, 1 and 2. The first tap on remove at B calls onAction with B, 1 and ACTION_REMOVE, which is right. Suppose the caller drops B, notifies the removal, and a second tap lands while B fades out. Today the listener gets B, -1 and ACTION_REMOVE. With the new code the first tap gives exactly the same call, and the second gives none, because the position is checked before the listener is reached. A tap on the add row, now at position 1, still arrives as null, 1 and ACTION_ADD.

I could ask each caller to check for -1, but then two screens carry the same rule and a third would have to remember it. The adapter is the one that turns a tap into a position, so it should vouch for it. Disabling the button after the first tap is another route, yet the listener decides how the list changes and may choose to keep the row, which would leave a dead button behind. Dropping the tap only when there is no position needs no state and recovers by itself.

Putting that check into both handlers as they stand would repeat it in code that already does more than it should. Every bind sets three visibilities and creates two click listeners, one of them on a view the row hides. All of that follows from whether the row is the add row, and the row type is already what RecyclerView keeps holders apart by. So I move the visibilities and the single relevant listener into onCreateViewHolder, where viewType is at hand, and let both actions go through one private method, sendAction, that owns the position check.

Once the listener is attached at creation, it can no longer capture the jobTitle of a particular bind. The holder therefore needs to remember what it shows, and onBindViewHolder stores it in a field: the bound object for a chosen position, null for the add row. I prefer this to reading the list at the tapped position. The caller owns that list and might have changed it just before notifying, in which case a lookup could name a neighbour. The stored object is the one the user sees, and it is the same object the remove handler passes today.

Recycling is the point to be careful about. A holder created for a chosen position is only reused for chosen positions, so its visibilities stay right, while title and stored object are refreshed on each bind. An entry that gains or loses its id changes type, and a notified change then gives it a holder of the other type. The title line and executePendingBindings stay in the bind, with the visibilities still set before the pending bindings run. One new limit is that a holder now belongs to the adapter that created it, so two adapters must not share a recycled view pool; each screen builds its own adapter, and a shared pool is unlikely.

Ignoring an add tap without a position is a small change too. Its handler may not care about the index, so today such a tap might still open something. I accept that, since the window closes at the next layout, and one rule for both actions is easier to state. The interface gets a comment saying so: jobTitle is null for the add action, and position is always a real row.

A test should capture the listener's calls and pin down three things: a tap on an attached remove row delivers the bound object and its current position, also after an earlier row has gone; a tap on the add row delivers null and its position; and a tap on a holder without a position delivers nothing for either action. Rebinding one holder from A to B and tapping remove should report B, which guards the stored field.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile's job positions to rows that offer a remove action, and the row whose server
  * id is null to an add action. The row type comes from the id alone and also serves as the action
- * code sent to OnJobPositionActionListener, together with the clicked position. The listener
- * decides how the list changes; this adapter only reads the caller's list and never edits it.
+ * code sent to OnJobPositionActionListener, together with the clicked position. A tap on a row
+ * that no longer has a place in the list sends nothing. The listener decides how the list changes;
+ * this adapter only reads the caller's list and never edits it.
  */
 package com.lanletia.ui.fragments.rapid_deployment.profile.job_title;
 
@@ -33,6 +34,13 @@
     private final OnJobPositionActionListener listener;
 
     public interface OnJobPositionActionListener {
+        /**
+         * Called when the action of a row that is still in the list is tapped.
+         *
+         * @param jobTitle the job position to remove, or null for ACTION_ADD
+         * @param position the row's position at tap time, never RecyclerView.NO_POSITION
+         * @param action   ACTION_REMOVE or ACTION_ADD
+         */
         void onAction(JobTitle jobTitle, int position, int action);
     }
 
@@ -50,7 +58,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemRapidDeploymentProfileJobPositionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemRapidDeploymentProfileJobPositionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // A holder is only reused for rows of its own type, so what the type decides is set up once.
+        boolean isAddRow = viewType == ACTION_ADD;
+        holder.b.tvAdd.setVisibility(isAddRow ? View.VISIBLE : View.GONE);
+        holder.b.tvRemove.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
+        holder.b.vDivider.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
+        if (isAddRow) {
+            holder.b.tvAdd.setOnClickListener(v -> sendAction(holder, ACTION_ADD));
+        } else {
+            holder.b.tvRemove.setOnClickListener(v -> sendAction(holder, ACTION_REMOVE));
+        }
+        return holder;
     }
 
     @Override
@@ -59,14 +78,8 @@
         JobTitle jobTitle = jobTitles.get(position);
         // The add row shows no title; its label is tvAdd instead.
         holder.b.setTitle(isAddRow ? "" : jobTitle.getTitle());
-        holder.b.tvAdd.setVisibility(isAddRow ? View.VISIBLE : View.GONE);
-        holder.b.tvRemove.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
-        holder.b.vDivider.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
-        // Add passes no position object, only the row's position at tap time.
-        holder.b.tvAdd.setOnClickListener(v -> listener.onAction(null, holder.getAdapterPosition(), ACTION_ADD));
-        // Remove passes the bound position object and its current row position, so the caller can
-        // drop that entry.
-        holder.b.tvRemove.setOnClickListener(v -> listener.onAction(jobTitle, holder.getAdapterPosition(), ACTION_REMOVE));
+        // Remove passes the bound position object, so the caller can drop that entry; add passes none.
+        holder.jobTitle = isAddRow ? null : jobTitle;
         holder.b.executePendingBindings();
     }
 
@@ -75,8 +88,25 @@
         return jobTitles.size();
     }
 
+    /**
+     * Sends the tapped row's action with the object bound to it and its current position. A row that
+     * is being removed, or that waits for the next layout after a full refresh, has no position, so
+     * its tap is dropped.
+     */
+    private void sendAction(ViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAction(holder.jobTitle, position, action);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemRapidDeploymentProfileJobPositionBinding b;
+        /**
+         * The job position shown by this row, null for the add row.
+         */
+        JobTitle jobTitle;
 
         public ViewHolder(ItemRapidDeploymentProfileJobPositionBinding b) {
             super(b.getRoot());
